The transcoder test checks which delegate c_2 picks for a bitmap, a GIF and any other drawable, but it does not check two things. First, it never shows that the options a caller passes actually reach the chosen delegate. Second, it never shows that an unsupported drawable leaves both delegates untouched. Because the test always builds its own options and the stubs ignore them, a c_2 that drops or swaps the options would still pass. Please add cases for both behaviours, keeping the existing checks as they are.

The test builds one c_2 with a BitmapPoolAdapter and two stub transcoders. Each stub copies the payload it receives into `transcoded` and returns its own resource, so `assertSame` can tell which stub answered. The `transcode(Drawable)` helper wraps the drawable in a SimpleResource and always passes a fresh `new Options()`. Both stubs take an `Options options` parameter and ignore it. The single test method feeds in a BitmapDrawable, then a GifDrawable, then a ColorDrawable.

This leaves the second argument to `c_2.transcode` unchecked. Nothing records which Options object a stub received, and the only Options ever passed are created inside the helper. If c_2 passed `new Options()` or null to its delegate instead of the caller's object, every assertion would still hold. The test only pins the routing of the resource, not the options that travel with it. A delegate that reads settings from those options would silently lose them.

The third case has a similar gap. After the ColorDrawable call, the method only asserts that the result is null. By then `transcoded` still holds the GifDrawable from the step before, so the test cannot notice whether c_2 called one of the stubs for the ColorDrawable and then threw the answer away. The comment says such a drawable is "expected to give null". It says nothing about leaving the delegates alone, and the test does not check that either.

I want the stubs to record the options they are given, the same way they record the payload. A second field next to `transcoded`, with a matching doc comment, lets each stub store its `options` argument. This keeps the existing pattern: the stub notes what it saw and the test compares identities with `assertSame`. I considered checking options by content, such as setting an option and reading it back. That would depend on Options APIs the file does not use yet. An identity check is stricter anyway, because it proves the very object the caller passed arrived.

The helper needs a second form that takes the Options explicitly. The one-argument form should delegate to it with `new Options()`, so the existing test keeps calling it unchanged and behaves exactly as before. The existing method is left as it is. None of its assertions are loosened or moved. The new cases go into two separate test methods, so each failure names the behaviour that broke.

The first new method builds its own Options instance for each drawable kind. For a BitmapDrawable wrapping a 2x2 ARGB_8888 bitmap, passed with an Options called `bitmapOptions`, today nothing records which options the stub received. With the new field, the test asserts that the result is `bitmapBytes` and that the recorded options are exactly `bitmapOptions`. For the GifDrawable, built the same way as in the existing test, a separate `gifOptions` instance is used. A c_2 that cached or reused the first Options would then fail the second `assertSame`. Probably c_2 simply forwards its argument to whichever delegate it picks, so both should pass. The test is there to keep it that way.

The second new method relies on JUnit giving each test method a fresh instance. In a fresh instance both `transcoded` and the new options field start as null. It transcodes a `ColorDrawable(0)` with its own Options and asserts three things: the result is null, `transcoded` is still null, and the recorded options are still null. Today, the ColorDrawable case inside the big method leaves `transcoded` equal to the GIF, so no such check is possible there. In the new method, any stray call into either stub would set both fields and fail the test.

One edge case is the BitmapDrawable path. c_2 probably wraps the bitmap in a new resource before handing it on, so the Resource the stub sees is not the SimpleResource the test built. That is why the existing test compares `resource.get()` to the bitmap rather than comparing resources. The options are a different matter. Nothing suggests they need rewrapping, so comparing by identity is fair. The GifDrawable construction needs no new imports, since StandardGifDecoder, GifBitmapProvider, UnitTransformation and RuntimeEnvironment are already imported, and `assertNull` and `assertSame` cover every new check.

The scope stays within the test. The c_2 constructor arguments, the resources the stubs return and the one-argument helper's behaviour are unchanged. The class comment about stubs recording what they received is still true, and the new field's comment mirrors the existing one for `transcoded`.

@@ -39,23 +39,33 @@
      * Holds whatever the last stub was handed.
      */
     private Object transcoded;
+    /**
+     * Holds the options the last stub was handed.
+     */
+    private Options transcodedOptions;
 
     private final c_2 transcoder = new c_2(new BitmapPoolAdapter(), new ResourceTranscoder<Bitmap, byte[]>() {
         @Override
         public Resource<byte[]> transcode(Resource<Bitmap> resource, Options options) {
             transcoded = resource.get();
+            transcodedOptions = options;
             return bitmapBytes;
         }
     }, new ResourceTranscoder<GifDrawable, byte[]>() {
         @Override
         public Resource<byte[]> transcode(Resource<GifDrawable> resource, Options options) {
             transcoded = resource.get();
+            transcodedOptions = options;
             return gifBytes;
         }
     });
 
     private Resource<byte[]> transcode(Drawable drawable) {
-        return transcoder.transcode(new SimpleResource<>(drawable), new Options());
+        return transcode(drawable, new Options());
+    }
+
+    private Resource<byte[]> transcode(Drawable drawable, Options options) {
+        return transcoder.transcode(new SimpleResource<>(drawable), options);
     }
 
     @Test
@@ -72,4 +82,26 @@
         // A drawable that is neither a bitmap nor a GIF is expected to give null.
         assertNull(transcode(new ColorDrawable(0)));
     }
+
+    @Test
+    public void optionsReachTheChosenTranscoderUnchanged() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Options bitmapOptions = new Options();
+        assertSame(bitmapBytes, transcode(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap), bitmapOptions));
+        assertSame(bitmapOptions, transcodedOptions);
+        // A separate instance, so reusing the first options would be caught.
+        Options gifOptions = new Options();
+        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
+                UnitTransformation.<Bitmap>get(), 2, 2, bitmap);
+        assertSame(gifBytes, transcode(gif, gifOptions));
+        assertSame(gifOptions, transcodedOptions);
+    }
+
+    @Test
+    public void otherDrawablesReachNeitherTranscoder() {
+        // Neither stub may be called, so nothing they record changes.
+        assertNull(transcode(new ColorDrawable(0), new Options()));
+        assertNull(transcoded);
+        assertNull(transcodedOptions);
+    }
 }
